Let a playlist row refresh its playback display without a complete rebind. Today a refresh with any payload redraws only the checkbox image, so a change to `isPlaying` or `totalProgress` reaches the row only through a full bind, which also sets the chapter name and the checkbox again. That is wasteful for progress, which can change often while a chapter plays. Callers should be able to ask for just the progress label and the play/pause icon. Existing payload refreshes must still update the checkbox image, and a full bind must show what it shows today.

The adapter has two ways to draw a row. The full `convert` sets the name, the progress label, the state icon and the checkbox. The overload that takes `payloads` goes straight to `item.choose` and sets the checkbox image, without looking at what the payload is. The only payload value the adapter offers is `ITEM_0_PAYLOAD`, and in practice it means that the selection changed.

Selection is therefore the only thing that can be refreshed cheaply, although playback is the part of a listening row that probably changes most. Take a row that was bound with `totalProgress` "44" and `isPlaying` false, whose item then moves to "45" and true. Under the present lines, a refresh with `ITEM_0_PAYLOAD` leaves the label at 已播44% and the icon at `listen_pay_ic`. Only a refresh without a payload brings the row up to date. That one rebinds every view, and with the default item animator it can also cross-fade the row.

I want a second payload value beside the first, `ITEM_PLAY_STATE_PAYLOAD` with the value 902, declared as a plain `val` in the same way. One value for both label and icon is enough, because both describe playback and both are cheap to set. Separate values for each would give callers more to combine for no visible gain. Making every payload redraw the playback views as well would avoid a new name, but then a selection refresh would touch views it leaves alone today, and that separation is the whole point of the overload.

The label and icon code now has two callers, so it moves into a private `bindPlayState`, which the full `convert` calls right after setting the name. Copying the branches into the overload would leave two sets of texts to keep in step. Inside the helper, the nested null and "100" checks become one `when` with the same three results: null gives 已播0%, "100" gives 已播完, and any other value is put between 已播 and the percent sign. The icon choice is unchanged: `history_pause_ic` while playing and `listen_pay_ic` otherwise.

`RecyclerView` can merge several pending payloads for one row into a single list, so testing only the first element would be wrong. If a selection change and a progress change land in the same bind, both have to be drawn. The overload therefore checks whether the list contains the playback value and, if so, calls `bindPlayState`. It returns early only when every element is that value. With 901 and 902 together, it draws the playback views and then carries on to the checkbox image.

Existing callers keep their behaviour. A list holding just 901, or any other value that is not 902, never enters the new branch and reaches the checkbox code as before. An empty list does not contain 902 either, so it also falls through to the checkbox. The only input that gives a different result is 902 itself, which I expect no caller to be passing yet. `ListeningListFragment` builds the adapter from its list alone, so the constructor stays as it is.

For the row above, a refresh with 902 now sets the label to 已播45% and the icon to `history_pause_ic`, and leaves the checkbox image alone. When playback moves from one chapter to another, the caller still has to refresh both rows, since each bind only knows its own item. The class comment says that the payload overload redraws only the checkbox image. That stops being true, so it has to describe both cases and list `totalProgress` among the fields callers change first.

A test should bind a row, change `choose`, `isPlaying` and `totalProgress` together, and then check which views move for 901 alone, for 902 alone, and for both in either order. It should also pin the label for null, "45" and "100" through both the full bind and the 902 refresh, so that the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Binds one playlist row per DBBookBean: chapter name, a played-percentage label, a play/pause
  * state icon and an optional selection checkbox. The full convert sets every view on each bind,
- * while the payload overload redraws only the checkbox image, so a selection change refreshed with
- * a payload leaves the other views untouched. Callers change showChoose, choose or isPlaying on
- * the list items before asking for a refresh.
+ * while the payload overload redraws only part of the row: ITEM_PLAY_STATE_PAYLOAD covers the
+ * percentage label and the state icon, any other payload covers the checkbox image. Callers change
+ * showChoose, choose, isPlaying or totalProgress on the list items before asking for a refresh.
  */
 package com.dorrevex.audioreading.adapter
 
@@ -21,24 +21,12 @@
 
     val ITEM_0_PAYLOAD = 901
 
+    // Refreshes the played-percentage label and the play/pause icon of a row, nothing else.
+    val ITEM_PLAY_STATE_PAYLOAD = 902
+
     override fun convert(holder: BaseViewHolder , item: DBBookBean ) {
         holder.setText(R.id.tv_name, item.novelBookshelfCatalogueName)
-        // totalProgress is a percentage string: "100" reads as finished, "45" becomes 已播45%, and
-        // null falls back to 已播0%.
-        if (item.totalProgress != null) {
-            if (item.totalProgress == "100") {
-                holder.setText(R.id.tv_progress, "已播完")
-            } else {
-                holder.setText(R.id.tv_progress, "已播${item.totalProgress}%")
-            }
-        } else {
-            holder.setText(R.id.tv_progress, "已播0%")
-        }
-        if (item.isPlaying) {
-            holder.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.history_pause_ic)
-        } else {
-            holder.getView<ImageView>(R.id.img_state).setImageResource(R.drawable.listen_pay_ic)
-        }
+        bindPlayState(holder, item)
 
         // Visibility and image are set separately, so a hidden checkbox already carries the right
         // image when it is shown again.
@@ -55,8 +43,29 @@
 
     }
 
+    private fun bindPlayState(holder: BaseViewHolder, item: DBBookBean) {
+        // totalProgress is a percentage string: "100" reads as finished, "45" becomes 已播45%, and
+        // null falls back to 已播0%.
+        val progress = when (item.totalProgress) {
+            null -> "已播0%"
+            "100" -> "已播完"
+            else -> "已播${item.totalProgress}%"
+        }
+        holder.setText(R.id.tv_progress, progress)
+        val stateIcon = if (item.isPlaying) R.drawable.history_pause_ic else R.drawable.listen_pay_ic
+        holder.getView<ImageView>(R.id.img_state).setImageResource(stateIcon)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DBBookBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (payloads.contains(ITEM_PLAY_STATE_PAYLOAD)) {
+            bindPlayState(holder, item)
+            // Several refreshes can be merged into one bind, so the checkbox is skipped only when
+            // no other payload came along.
+            if (payloads.all { it == ITEM_PLAY_STATE_PAYLOAD }) {
+                return
+            }
+        }
         if(item.choose){
             holder.getView<ImageView>(R.id.img_choose_state).setImageResource(R.drawable.book_selected_ic)
         }else{
